Every run of the start runner writes into target/screens, but nothing there reliably describes the latest run. Screens from an earlier, longer key list are left behind and mix with the new ones. The screen texts only go to the console. Nothing records whether a step actually went quiet or ran out of patience. If a key throws, the run stops without a picture of the screen that caused it.

After a run, target/screens should hold only that run's output. Each step should have its screen, its texts, and a line saying whether it settled. A failing key should leave the screen it failed on.

Today the runner launches the app, gives the disclaimer thirteen seconds of app time, and then calls step once for the start and once for each key in the keys property. Each step keeps calling d.run(1000) and collecting AppDriver.texts(). It stops when the texts have stayed the same for 10 iterations in a row, or after 100 iterations. It then renders all windows through screen(), writes String.format("%02d-%s.png", n, key) into target/screens, and prints the texts after a "==" line. That is the whole record of a run: a set of PNGs in a directory that is never emptied, plus console output.

The first gap is the directory. Suppose I run with -Dkeys=DPAD_DOWN,DPAD_DOWN,ENTER,BACK,BACK. That writes 00-start.png through 05-BACK.png. If I then run with -Dkeys=DPAD_DOWN,ENTER, the new run overwrites 00-start.png and 01-DPAD_DOWN.png and adds 02-ENTER.png. The files 02-DPAD_DOWN.png, 03-ENTER.png, 04-BACK.png and 05-BACK.png stay there and look like part of the second run. Anyone who reads the folder instead of the console is misled. I want the runner to empty the directory of its own output before launching. That means deleting the .png and .txt files directly in target/screens and leaving anything else alone. The cleanup belongs in start(), before AppDriver.launch, so that even a run that fails early leaves a clean directory.

The second gap is that the texts live only in the console. Surefire output is easy to lose and awkward to line up with a picture. Next to each NN-KEY.png I want an NN-KEY.txt holding the same texts, one per line, in UTF-8, since TV screens carry non-ASCII labels. Files.write with a list of lines does exactly that and needs no extra stream code.

The third gap is silent. The settle loop has two exits. One is quiet reaching 10. The other is i reaching 100, with the app still changing its text. Both fall through to the same screenshot. Because quiet and i are declared inside the for header, nothing after the loop can tell which exit was taken. A marquee or a ticking clock would burn 100 seconds of app time and then produce a screen that looks just as trustworthy as a settled one. I will hoist quiet and i out of the header so they are still in scope after the loop. I will then describe the step as "settled after i s" when quiet >= 10, and "still changing after i s" otherwise. Each iteration advances the clock by 1000 ms, so i is the app time in seconds. Because the for loop increments i before checking the condition, i is exactly the number of iterations. The first iteration compares against a null last, so quiet can first reach 10 on the 11th iteration. The best case therefore reads "settled after 11 s", and the worst reads "still changing after 100 s".

That description goes in three places. The console header becomes "== target/screens/01-DPAD_DOWN.png (settled after 11 s)", followed by the texts as before. An index.txt in the same directory gets one appended line per step, such as "01-DPAD_DOWN  settled after 11 s, 7 texts", so the whole run can be scanned top to bottom without opening images. Appending with CREATE and APPEND keeps it simple. Since the cleanup deletes .txt files, index.txt starts fresh each run without special handling.

The fourth gap is failure. If d.keys throws, for example on a misspelled key name or an assertion inside the driver, the test stops. The last picture on disk is the previous step's, not the screen the key was pressed on. I will wrap the d.keys call and, on any Exception or AssertionError, save the current screen and texts as NN-KEY-failed. I will not run the settle loop first, since the app may be in a broken state and the point is to see it as it is. The index line records "failed:" and the exception, and then the original throwable is rethrown. Saving can itself fail, for instance if the window list is empty. In that case the secondary exception goes into addSuppressed, so the real cause is never masked. A multi-catch of Exception and AssertionError can be rethrown from a method declared to throw Exception, because the catch variable is effectively final.

Writing the PNG, the text file, the index line and the console output is now shared between the normal step and the failure path. So I will move it out of step into one static helper that takes the number, the name, the texts and the state description. step keeps its signature and only gains the bookkeeping for whether it settled. The target directory becomes a single constant, so the cleanup and the writers cannot drift apart. The name field in the file names still comes straight from the key as typed, as it does today.

I considered keeping the index in memory and writing it once at the end of start(). That would lose everything on exactly the runs where the record matters most, the ones that throw partway. Appending per step costs nothing. I also considered deleting the whole directory recursively. Restricting the cleanup to the two extensions the runner writes is less surprising if someone drops other files there.

The class comment says the runner writes NN-KEY.png and prints the texts. That will no longer be the whole story, so it needs to mention the text files, the index, the cleanup and the failure screen. The step comment about settling stays as it is, since the settling rule itself does not change. Because this is a runner rather than an assertion-bearing test, nothing checks these outputs automatically. A quick manual check is to run once with a long key list and once with a short one, and confirm the directory holds only the short run's files with a matching index.

@@ -18,21 +18,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The host's part of a start, not a test: the stand-in server plays the app's servers, Robolectric
  * plays a 1280x720 TV box, and the launcher's start is followed by the remote keys given as
- * -Dkeys=KEY,KEY,... (KeyEvent names without KEYCODE_). After the start and after each key it writes
- * target/screens/NN-KEY.png and prints the texts on the screen.
+ * -Dkeys=KEY,KEY,... (KeyEvent names without KEYCODE_). It first clears the screens of an earlier run,
+ * then after the start and after each key writes target/screens/NN-KEY.png and NN-KEY.txt with the
+ * texts on the screen, adds a line to target/screens/index.txt saying whether the screen settled, and
+ * prints the texts. A key that throws leaves NN-KEY-failed.png of the screen it was pressed on.
  * mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false -Dkeys=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class StartRunner {
+    /** Where the screens, their texts and the index of the run go. */
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clear();
         AppDriver d = AppDriver.launch(false, null);
         // the disclaimer counts down as the user reads it
         d.run(13000);
@@ -41,7 +51,16 @@
         int n = 1;
         for (String key : keys.split(",")) {
             if (key.trim().isEmpty()) continue;
-            d.keys(key.trim());
+            try {
+                d.keys(key.trim());
+            } catch (Exception | AssertionError e) {
+                try {
+                    save(n, key.trim() + "-failed", AppDriver.texts(), "failed: " + e);
+                } catch (Exception inner) {
+                    e.addSuppressed(inner);
+                }
+                throw e;
+            }
             step(d, n++, key.trim());
         }
     }
@@ -72,19 +91,40 @@
     /** Lets the app settle (no new text for 3 s), then shows the screen. */
     static void step(AppDriver d, int n, String key) throws Exception {
         List<String> last = null;
-        for (int quiet = 0, i = 0; quiet < 10 && i < 100; i++) {
+        int quiet = 0, i = 0;
+        for (; quiet < 10 && i < 100; i++) {
             d.run(1000);
             LoaderSetup.sleep(200);
             List<String> now = AppDriver.texts();
             quiet = now.equals(last) ? quiet + 1 : 0;
             last = now;
         }
+        save(n, key, last, quiet >= 10 ? "settled after " + i + " s" : "still changing after " + i + " s");
+    }
+
+    /** Writes NN-KEY.png and NN-KEY.txt, adds a line to index.txt and prints the texts. */
+    static void save(int n, String key, List<String> texts, String state) throws Exception {
         Bitmap screen = screen();
-        File file = new File("target/screens", String.format("%02d-%s.png", n, key));
+        String base = String.format("%02d-%s", n, key);
+        File file = new File(SCREENS, base + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + file + "\n" + String.join("\n", last));
+        Files.write(new File(SCREENS, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        String line = String.format("%s  %s, %d texts", base, state, texts.size());
+        Files.write(new File(SCREENS, "index.txt").toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        System.out.println("== " + file + " (" + state + ")\n" + String.join("\n", texts));
+    }
+
+    /** Drops what an earlier run left, so every screen and text under target/screens belongs to this run. */
+    static void clear() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) for (File f : old) {
+            String name = f.getName();
+            if (f.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) f.delete();
+        }
+        SCREENS.mkdirs();
     }
 }
